When something goes wrong with the Quicksilver properties on a queue entry, the failures are either silent or unhelpful. The accessors pick their property reference from the shared array by bare position. If that array is ever reordered, each delegate quietly gets the wrong property. A value of the wrong type under the item or session id key fails with a bare cast error that does not say which key was read.

The item and session id accessors should fail at once with a message that says what was expected and what was found. Nothing should change when everything is consistent.

Today `getQuicksilverItem`, `setQuicksilverItem` and `getQuicksilverSessionId` each take `$$delegatedProperties[0]` or `$$delegatedProperties[2]` and pass it straight to their delegate. The only thing that keeps the right reference going to the right delegate is a comment on the array, which warns that reordering it breaks the getters. Nothing enforces that warning. Say someone moves the flow reference to the front or inserts a new property. The item accessor then passes `quicksilverItemFlow` to `quicksilverItem$delegate` and nothing complains. Whatever the delegate does with the property, it does it for the wrong one.

The second weakness is the cast on the read side. `getQuicksilverItem` returns `(QuicksilverQueueItem)` of whatever the delegate holds, and `getQuicksilverSessionId` does the same with `(String)`. Both keys are built from a plain name, "QuicksilverItem" and "QuicksilverSessionId", and each is shared with a `TaggedDispatcher`. So the element under a key is not written only through the typed setter. If anything else puts a different type there, the reader gets a ClassCastException from deep inside a player callback. It names two classes but neither the key nor the property being read. The player flow collector and the playback tests read the item on hot paths, so a clear message there is worth having.

I want two small checks, each with an explicit message. The first looks up the property by index and confirms its `getName()` matches the name the accessor expects, "quicksilverItem" or "quicksilverSessionId". If not, it throws an IllegalStateException that gives the index, the name found and the name expected. The second takes the raw value from the delegate. It lets null through, since an entry that was never given an item legitimately has none. Any non-null value that is not an instance of the expected class becomes an IllegalStateException naming the key, the class found and the class expected. Then `Class.cast` returns the value typed.

I could key the lookup by name instead, searching the array for the right reference and dropping the index entirely. That hides the ordering mistake rather than reporting it. It also doesn't help the resolver support code, which probably still indexes `$$delegatedProperties[3]` directly for the refusal. A loud failure at the first access keeps the array honest for every user. The setter goes through the same name check, because passing the wrong property on write is just as bad as on read. It needs no type check, since its parameter is already typed.

Two examples. With the array in its current order, `getQuicksilverItem(entry)` on an entry holding an item finds "quicksilverItem" at index 0 and returns the item exactly as before. On an entry with nothing stored, null still comes back as null. Now suppose the array were reordered so index 0 held the item flow reference. Today the getter silently hands `quicksilverItemFlow` to the item delegate. With the check, it throws "$$delegatedProperties[0] is quicksilverItemFlow, expected quicksilverItem; the array order no longer matches the accessors". Likewise, a String found under the item key today gives a generic cast error. With the check it reads "Element under key QuicksilverItem holds java.lang.String, expected app.quicksilver.QuicksilverQueueItem".

There are edge cases to think through. The index itself cannot go out of range, because the accessors use the fixed constants 0 and 2 into a five-element array. The name check costs one string comparison per access, which is negligible next to the delegate lookup. Null values must keep passing unchanged, because callers such as the playback tests and the flow collector test the item for null. The exception type is IllegalStateException in both checks, since both describe a broken internal invariant and not bad input from a caller.

Some comments become false and need mending. The array's doc says reordering simply breaks the getters, and it should now say they throw with the mismatch named. The item getter's doc says it casts whatever the delegate holds, and it should say a value of another type is reported. The session id getter's doc gains the same note. The refusal delegate and `toQuicksilverItem` are untouched, since neither reads through these accessors here.

A test should cover a few things. Setting an item and reading it back returns the same object. Reading the session id from a fresh entry still gives null. Storing a value of the wrong type under the item key, for instance through the flow side or a second delegate on an equal key, makes `getQuicksilverItem` throw an IllegalStateException whose message contains "QuicksilverItem". The order check is hard to trigger from a test because the array is final and filled in the static initializer. A test can still assert that the names at indexes 0 and 2 are the ones the accessors expect.

@@ -30,8 +30,9 @@
 
 public abstract class QuicksilverKt {
    /**
-    * Order is item, item flow, session id, refusal, session id flow. The getters index into it by
-    * position, so reordering the array breaks them.
+    * Order is item, item flow, session id, refusal, session id flow. The accessors index into it by
+    * position and check the name they find there, so reordering the array makes them throw an
+    * IllegalStateException that names the expected and the found property.
     */
    public static final KProperty[] $$delegatedProperties;
    public static final ElementDelegate quicksilverItem$delegate;
@@ -41,29 +42,32 @@
    public static final TaggedDispatcher quicksilverSessionIdFlow$delegate;
 
    /**
-    * Returns whatever the delegate holds for the entry under the item key, cast to
-    * QuicksilverQueueItem.
+    * Returns whatever the delegate holds for the entry under the item key as a
+    * QuicksilverQueueItem. A value of any other type fails with an IllegalStateException naming
+    * the key and the type found.
     */
    public static final QuicksilverQueueItem getQuicksilverItem(QueueEntry $this$quicksilverItem) {
       Intrinsics.checkNotNullParameter($this$quicksilverItem, "<this>");
-      KProperty property = $$delegatedProperties[0];
-      return (QuicksilverQueueItem)quicksilverItem$delegate.getValue($this$quicksilverItem, property);
+      KProperty property = delegatedProperty(0, "quicksilverItem");
+      Object value = quicksilverItem$delegate.getValue($this$quicksilverItem, property);
+      return castElement(value, QuicksilverQueueItem.class, "QuicksilverItem");
    }
 
    public static final void setQuicksilverItem(QueueEntry $this$quicksilverItem, QuicksilverQueueItem value) {
       Intrinsics.checkNotNullParameter($this$quicksilverItem, "<this>");
-      KProperty property = $$delegatedProperties[0];
+      KProperty property = delegatedProperty(0, "quicksilverItem");
       quicksilverItem$delegate.setValue($this$quicksilverItem, property, value);
    }
 
    /**
     * Reads the value under the session id key, the same key the session id flow delegate is built
-    * on.
+    * on. A value that is not a String fails with an IllegalStateException naming the key.
     */
    public static final String getQuicksilverSessionId(QueueEntry $this$quicksilverSessionId) {
       Intrinsics.checkNotNullParameter($this$quicksilverSessionId, "<this>");
-      KProperty property = $$delegatedProperties[2];
-      return (String)quicksilverSessionId$delegate.getValue($this$quicksilverSessionId, property);
+      KProperty property = delegatedProperty(2, "quicksilverSessionId");
+      Object value = quicksilverSessionId$delegate.getValue($this$quicksilverSessionId, property);
+      return castElement(value, String.class, "QuicksilverSessionId");
    }
 
    /**
@@ -119,6 +123,25 @@
       return new QuicksilverQueueItem(ItemKind.Episode, id, title, subtitle, duration, boxedPosition, null, mediaFiles, null, 524096);
    }
 
+   private static KProperty delegatedProperty(int index, String expectedName) {
+      KProperty property = $$delegatedProperties[index];
+      if (!expectedName.equals(property.getName())) {
+         throw new IllegalStateException("$$delegatedProperties[" + index + "] is " + property.getName()
+            + ", expected " + expectedName + "; the array order no longer matches the accessors");
+      }
+
+      return property;
+   }
+
+   private static <T> T castElement(Object value, Class<T> type, String keyName) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Element under key " + keyName + " holds " + value.getClass().getName()
+            + ", expected " + type.getName());
+      }
+
+      return type.cast(value);
+   }
+
    static {
       MutablePropertyReference1Impl itemProperty = new MutablePropertyReference1Impl(QuicksilverKt.class, "quicksilverItem", "getQuicksilverItem(Lorg/daldano/playback/core/queue/QueueEntry;)Lorg/daldano/androidtv/quicksilver/QuicksilverQueueItem;", 1);
       Reflection.mutableProperty1(itemProperty);
